Some variants of this action quietly do nothing when the text in the state is empty or fails their check: the callback is not called, the state stays as it is, and the result is the same Unit as a successful send. A screen therefore cannot disable its send button ahead of time or show a hint after a tap that had no effect, unless it repeats the check itself. Let callers ask whether invoking would reach the callback right now, and optionally supply something to run when a send is held back. Actions built with today's three arguments must keep behaving as they do.

In most variants the action takes what the state holds, hands it to the callback in a form the variant decides, and returns Unit. Four branches are conditional: 5, 21, 24 and the default. Each looks at the text first and calls the callback only when the text passes. When it does not pass, the branch falls through to the same return as a successful send, so from outside the two outcomes look identical.

That is awkward for a user interface. A button wired to variant 5 with an empty field accepts the tap and nothing visible follows. To grey the button out, the screen has to know that variant 5 tests the length while 21 and 24 test B7.n_2.J and the default tests the length of what B7.n_2.j0 gives back. Copying those rules into screens means they drift apart as soon as one of them changes here.

There are two moments at which a caller wants to know. Before the tap, it wants a plain yes or no it can bind to an enabled flag. At the tap, it may prefer to leave the button active and respond to a held back send with a hint or a shake. I want both answers to come from the same rule that invoke itself follows, because a query that disagrees with the action is worse than none.

So the per-variant test moves into one private method, isSendable, which takes the text and switches on the variant. Variant 5 asks for a length above zero, 21 and 24 ask that J is false, and everything else that gets there asks that the j0 result has a length above zero. The four conditional branches call it, and so does the new public method canSend. The conditions are carried over as they stand; I am not unifying them, since a string of spaces is deliberately sent by variant 5.

For the moment of the tap I add an optional Function0, onSkipped, passed through a second constructor with four parameters. The existing constructor keeps its signature and delegates with null, so code that builds the action with a callback, a state and a variant still compiles and sees no new behaviour. A small private method does the null check once instead of in four else branches.

I considered having invoke return something other than Unit when nothing is sent. The class implements Function0 and the header promises that every branch returns Unit, so a different result could surprise whoever holds it as a click handler, and most click handlers throw the result away anyway. Calling the callback with null for a skipped value is out too: variant 25 already does precisely that on purpose, and receivers behind variants 5, 21, 24 and the default are probably written for real strings only.

Variant 25 deserves a note because it looks like a skipping branch and is not one. It runs the same J check, but a value that fails it is turned into null and the callback is still called exactly once. By the definition I am using, which is whether the callback gets called, canSend has to be true there even for blank text, and onSkipped must never run. I extend the comment in that branch so nobody later moves it into the other group.

canSend cannot simply name the conditional variants and treat the rest as always sending, because the default covers 29 and anything larger. I list the unconditional variants by number and let the default go through isSendable, which mirrors how invoke dispatches. A number that invoke does not name then gets the default's rule in both methods. That list is the part that needs care, and it should be checked against invoke label by label.

Take variant 5 with an empty string. Under the present lines the length is 0, the condition fails, the callback is not called and Unit comes back. Under the new lines canSend gives false, invoke leaves the callback alone, runs onSkipped once if one was supplied, and returns Unit. With three spaces instead, the length is 3, so the present code sends the three spaces; the new code sends them as well, canSend is true and onSkipped stays quiet.

Take the default branch with a text whose j0 result is "hi". Today the callback gets "hi" and the state becomes an empty string, and that stays so. Asking canSend afterwards looks at the emptied state, so the answer describes the state at the time of asking and not the send that just happened. If the j0 result is empty, the present code sends nothing and leaves the state alone; the new code does the same and then reports the skip.

The branches also read the state fewer times. Variants 5, 21 and 24 currently read it once for the check and again for the send. I read it once into a local and use that for both, so the text that passed the check is the text that goes out. The default already reads once and continues to; the price is that j0 is applied to the same text a second time when it is sent, which I accept in exchange for keeping the rule in one place.

The order inside a successful send must not move: callback first, reset second, in 21, 24 and the default. Variant 5 does not reset and still will not. In the skipped case this class does not touch the state, so whatever the user typed remains for the hint to refer to. If the supplied function changes the state itself, that is the caller's decision and happens after the check is finished.

canSend only reads, so it is safe to call while composing, and because it goes through the state's getValue a composable that calls it is recomposed when the text changes. It casts to String only for the variants that look at text, and throws ClassCastException there for another type, just as invoke does. For the unconditional variants it answers true without reading the state at all, so it says nothing about whether the cast in invoke will succeed. I put that in its comment.

A test should pin the agreement between the two methods: for variants 5, 21, 24 and 29, with an empty text and an ordinary one, the callback is called exactly when canSend was true just before, and onSkipped runs exactly when it was false. Beyond that I want variant 5 with spaces still sending, variant 25 with an empty text calling the callback and never onSkipped, the text surviving a skipped send in 21, and the three-argument constructor passing through a skip without an exception.

@@ -4,6 +4,10 @@
  * type the callback expects and pass it on; some first change other state through helpers, some
  * pass a constant string or number, and several reset the state to an empty string. In those, the
  * callback always reads the value before it is reset. Every branch returns Unit.
+ *
+ * Cases 5, 21, 24 and the default hold back text that fails their check. canSend tells beforehand
+ * whether the callback would be called, and onSkipped, when one is given, runs in place of a send
+ * that is held back.
  */
 package calrero;
 
@@ -45,10 +49,26 @@
     public final int variant;
     public final MutableState state;
 
+    /**
+     * Runs once each time invoke holds back the text instead of calling the callback. It is null
+     * when nobody wants to be told, and variants that always call the callback never run it.
+     */
+    public final Function0 onSkipped;
+
     public StateCallbackAction(Function1 callback, MutableState state, int variant) {
+        this(callback, state, variant, null);
+    }
+
+    /**
+     * Builds the same action with a function to run when a send is held back, for example to show
+     * a hint next to the empty field. Passing null is the same as using the shorter constructor.
+     */
+    public StateCallbackAction(Function1 callback, MutableState state, int variant,
+            Function0 onSkipped) {
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -82,8 +102,11 @@
             case 5:
                 // An empty string skips the callback; a string of spaces has a length above zero
                 // and is still sent.
-                if (((String) state.getValue()).length() > 0) {
-                    callback.invoke((String) state.getValue());
+                String typed = (String) state.getValue();
+                if (isSendable(typed)) {
+                    callback.invoke(typed);
+                } else {
+                    reportSkipped();
                 }
                 return unit;
             case 6:
@@ -157,9 +180,12 @@
             case 21:
                 // Only a value for which B7.n_2.J is false is sent and then reset; otherwise the
                 // state keeps its text.
-                if (!B7.n_2.J((String) state.getValue())) {
-                    callback.invoke(B7.n_2.j0((String) state.getValue()).toString());
+                String draft = (String) state.getValue();
+                if (isSendable(draft)) {
+                    callback.invoke(B7.n_2.j0(draft).toString());
                     state.setValue("");
+                } else {
+                    reportSkipped();
                 }
                 return unit;
             case 22:
@@ -172,10 +198,13 @@
                 return unit;
             case 24:
                 int screenId = CatalogScreenHost.screenId;
-                if (!B7.n_2.J((String) state.getValue())) {
+                String rawDraft = (String) state.getValue();
+                if (isSendable(rawDraft)) {
                     // Unlike case 21, the untransformed value is sent after the same J check.
-                    callback.invoke((String) state.getValue());
+                    callback.invoke(rawDraft);
                     state.setValue("");
+                } else {
+                    reportSkipped();
                 }
                 return unit;
             case 25:
@@ -185,7 +214,8 @@
                 if (!B7.n_2.J(str)) {
                     nonBlank = str;
                 }
-                // The callback is called exactly once here, with either the string or null.
+                // The callback is called exactly once here, with either the string or null, so a
+                // blank value does not count as skipped: canSend is true and onSkipped never runs.
                 callback.invoke(nonBlank);
                 return unit;
             case 26:
@@ -203,12 +233,76 @@
                 // Covers 29 and any larger variant: the j0 result is sent only when its string is
                 // non-empty, and the state is then reset; for an empty result nothing is sent and
                 // the state stays as it is.
-                String trimmed = B7.n_2.j0((String) state.getValue()).toString();
-                if (trimmed.length() > 0) {
-                    callback.invoke(trimmed);
+                String text = (String) state.getValue();
+                if (isSendable(text)) {
+                    callback.invoke(B7.n_2.j0(text).toString());
                     state.setValue("");
+                } else {
+                    reportSkipped();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke would call the callback for what the state holds now. It only reads, so
+     * a composable can use it to enable or disable a button. For the variants that always call the
+     * callback it is true without looking at the state, and so does not vouch for the value's type.
+     */
+    public final boolean canSend() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Cases 5, 21 and 24 and the default branch of invoke check the text first.
+                return isSendable((String) this.state.getValue());
+        }
+    }
+
+    /**
+     * The check that the text variants make before sending. Both invoke and canSend use it, so the
+     * two cannot disagree about the same text.
+     */
+    private boolean isSendable(String text) {
+        switch (this.variant) {
+            case 5:
+                return text.length() > 0;
+            case 21:
+            case 24:
+                return !B7.n_2.J(text);
+            default:
+                return B7.n_2.j0(text).toString().length() > 0;
+        }
+    }
+
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
 }
